Binding and unbinding an action card are harder to read than they should be. The bind method decides the edit item's visibility in two branches with the icon choice nested inside one of them, then carries on into building, enabling and refilling the editor. The unbind method mixes saving the user's input with clearing the views, and the card's context is looked up afresh wherever it is needed. Please tidy this so that each method reads as a short sequence of steps and each decision is made once. Cards must behave exactly as they do now.

The bind method does several jobs in one body. After it stores the expanded state in selected, it works out whether the edit item is shown, which icon it carries, which listener the toolbar gets, whether an editor must be built, and what that editor is set to. None of this is wrong, but a reader who wants only one of those answers has to pass through all the others. That matters in a card holder, because the order of the steps is what keeps a recycled card correct, and the order is hard to see through the detail.

The edit item is the clearest case. Visibility is a single yes or no, namely whether action.getParameters().size() is above zero, yet it is written as two setVisible calls in opposite branches. Inside the true branch sits a second if and else, which differs only in the drawable handed to setIcon. So two booleans are spread over four calls. I want one setVisible call that takes the boolean, and one setIcon call that picks the drawable from selected.

There is one detail to preserve here. Today an action without parameters only hides the item and never touches its icon. I could set the icon unconditionally and save the remaining condition, since nobody sees the icon of a hidden item. I prefer to keep the guard, because this work is meant to change no calls on the menu item, and a test that records those calls should find the same ones before and after.

Take an action with two parameters, bound with isSelected true. The present lines evaluate 2 > 0, call setVisible(true), find selected true and set ic_done_grey600_24dp. With the new lines updateEditItem receives true, calls setVisible(true) and sets the same drawable. With isSelected false both forms end on ic_mode_edit_grey600_24dp. For an action with an empty parameter collection, 0 > 0 is false, so both forms call setVisible(false) and make no icon call at all.

The new helper reads the selected field rather than taking a second argument. That is safe because bind assigns selected from isSelected just before the edit item is handled, and I keep that order. Passing the value as well would give the same fact two sources inside one class. The parameter count stays an expression in bind, so the helper knows nothing about actions and only needs to be told whether there are parameters.

The editor half of bind becomes bindEditor. Its body keeps the existing sequence: build the panel if editor is null, set it interactive according to selected, and then go on to the saved input. The null check has to survive intact, because its comment states a deliberate rule: binding again without an unbind keeps the existing editor and its action. It would be tempting to build a fresh panel on each bind and lose the condition, but that would change what a second bind does, so I leave it alone.

In unbind, the block guarded by editor != null is one unit of work: collect the values, hand them to callbacks.onStateSaved under the adapter position, reset the editor and set the field to null. I move it into saveAndDropEditor and turn the guard into an early return, which takes away a level of nesting. The sequence inside must not shift. Collecting has to come before reset, since reset probably clears the inputs, and the field has to be null afterwards so that the next bind builds a new panel.

The step also has to run before contentLayout.removeAllViews(), as it does today, because the values are presumably read from views inside that layout. The call therefore takes the place of the old block at the top of unbind. The adapter reads holder.isSelected() and then calls holder.unbind() when it recycles a card, so both methods keep their signatures, and saveAndDropEditor leaves selected untouched.

The last repetition is the context. Both the data directory lookup and the keyboard service go through contentLayout.getContext(). A view's context is fixed when the view is constructed, so I can read it once in the constructor, right after contentLayout is found, and keep it in a final field. I considered itemView.getContext(), which needs no field, but a themed layout can give a child a different context from its parent. Taking it from contentLayout guarantees the same object as now.

Holding the context in a field does not lengthen its life, as the holder already keeps contentLayout, which refers to the same context. The only shift is one of timing: a layout lacking the card_content view would now fail in the constructor instead of at the first later use of contentLayout. Such a layout is broken either way, since the panel is built on that view, so I accept that. The data directory call still goes through getApplicationContext() as before.

I stop at three private helpers. Setting the title is already short and would gain nothing from a method of its own. I also leave the package-visible fields editor, editItem and selected as they are, because the menu click listener takes the card directly and probably works on them; the listener does call hideKeyboard, which stays final and package-visible. Moving the toggle logic out of the listener would be a different and larger piece of work.

A test should pin the behaviour rather than the helpers, and it would need Android views, so probably an instrumented or simulated environment. It should bind with and without parameters, each with both expanded states, and check visibility and icon. It should unbind a bound card and expect one onStateSaved call with the editor null afterwards, then unbind again and expect no further save. Finally, it should bind twice without an unbind and check that the editor is the same instance. All of these should pass on the present code as well as on the new.

@@ -26,6 +26,11 @@
     private LinearLayout contentLayout;
 
     /**
+     * Context of the content layout, used for the data directory name and the keyboard service.
+     */
+    private final Context context;
+
+    /**
      * Whether the card is expanded, meaning its editor accepts input.
      */
     boolean selected = false;
@@ -40,22 +45,13 @@
         editItem = toolbar.getMenu().findItem(R.id.action_edit);
 
         contentLayout = (LinearLayout) itemView.findViewById(R.id.card_content);
+        context = contentLayout.getContext();
 
     }
 
     public void unbind() {
 
-        // Ensure that state of user input in card is saved
-        if (editor != null) {
-            // Input is saved through the callbacks under getAdapterPosition() before the editor is reset and
-            // dropped, so the next bind builds a new one for its action.
-            Bundle toSave = editor.collectValues();
-            callbacks.onStateSaved(this.getAdapterPosition(), toSave);
-
-            editor.reset();
-
-            editor = null;
-        }
+        saveAndDropEditor();
 
         // Destroy views in content layout. They are recreated the next time the card is bound.
         contentLayout.removeAllViews();
@@ -63,6 +59,23 @@
         // Clearing the listener stops a recycled card from handling menu clicks for its old
         // action.
         toolbar.setOnMenuItemClickListener(null);
+    }
+
+    /**
+     * Saves the user input through the callbacks under getAdapterPosition(), then resets and drops
+     * the editor, so the next bind builds a new one for its action. Does nothing without an editor.
+     */
+    private void saveAndDropEditor() {
+
+        if (editor == null) {
+            return;
+        }
+
+        Bundle toSave = editor.collectValues();
+        callbacks.onStateSaved(this.getAdapterPosition(), toSave);
+
+        editor.reset();
+        editor = null;
     }
 
     public boolean isSelected() {
@@ -77,28 +90,39 @@
 
         selected = isSelected;
 
-        // The edit item only appears for actions with parameters. Its icon shows "done" when
-        // expanded and "edit" otherwise.
-        if (action.getParameters().size() > 0) {
+        updateEditItem(action.getParameters().size() > 0);
+        toolbar.setOnMenuItemClickListener(new ActionMenuClickListener(this));
 
-            editItem.setVisible(true);
-            if (selected) {
-                editItem.setIcon(R.drawable.ic_done_grey600_24dp);
-            } else {
-                editItem.setIcon(R.drawable.ic_mode_edit_grey600_24dp);
-            }
+        bindEditor(action, userInputFromState);
 
-        } else {
-            editItem.setVisible(false);
+    }
+
+    /**
+     * The edit item only appears for actions with parameters. Its icon shows "done" when the card
+     * is expanded and "edit" otherwise.
+     */
+    private void updateEditItem(boolean hasParameters) {
+
+        editItem.setVisible(hasParameters);
+
+        // The icon of a hidden item is left as it is.
+        if (hasParameters) {
+            editItem.setIcon(selected ? R.drawable.ic_done_grey600_24dp : R.drawable.ic_mode_edit_grey600_24dp);
         }
-        toolbar.setOnMenuItemClickListener(new ActionMenuClickListener(this));
+
+    }
+
+    /**
+     * Builds the editor if the card has none, then applies the expanded state and any saved input.
+     */
+    private void bindEditor(Action action, Bundle userInputFromState) {
 
         // Create the editor the first time
         if (editor == null) {
             // Built only when absent, so binding again without an unbind keeps the existing editor
             // and its action.
             editor = new ActionInputPanel(contentLayout, action,
-                    IoToolHelper.getDataDirName(contentLayout.getContext().getApplicationContext()), null);
+                    IoToolHelper.getDataDirName(context.getApplicationContext()), null);
         }
 
         editor.setInteractive(selected);
@@ -115,7 +139,7 @@
      * HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly.
      */
     final void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) contentLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(contentLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
